The continue-play test crams everything into one method, so a failure is hard to read. When "继续播放" has no clickable ancestor, the parent walk ends in a NullPointerException instead of a readable failure. When no player is in the tree, the cast result is dereferenced without a check. The info page is never checked on its own, so nothing shows that the player really comes from the tap. It also always burns the full 3 s after the tap.

Wanted: the info page checked separately, including that it holds no player yet. Failures should carry the screen dump. The player wait should end once every expected condition holds.

Today the single test method does everything in one go. It builds the main activity and waits 2 s so the guest sign-in can finish. It composes AppNavHost with a start route that captures the NavigationHandler, plus the info and player routes. It navigates to videoInfo for item 101, waits another 2 s and finds the "继续播放" node. Then it walks up to the first ancestor with an onClick, taps it, waits 3 s of looper time, and checks the episode title and the player's state.

Several weak spots follow from that shape. The ancestor walk is `while (play.get("onClick") == null) play = play.parent;`. If no node on the way up has an onClick, the loop steps past the root and calls `get` on null. The test then dies with a NullPointerException that says nothing about the page. The player lookup has the same problem. `findPlayer` returns null when no node carries a "player" attribute, the cast of null to `z2.A_2` succeeds, and `player.getPlaybackState()` throws. The caller never learns what was on screen.

The second weakness is coverage. Only the tap is tested, and the info page gets no check of its own. If the info page itself already held a player, the final assertions would still pass. Nothing pins down that the player appears because of the tap. A separate test for the state before the tap fixes that. It should check that the button is there, that it has a clickable ancestor, and that no node yet carries a player.

To run two tests without copying the whole setup, I move the shared part into a private static helper that returns the composer. It covers activity setup, the sign-in wait, the route lambdas, composition, navigation and the 2 s page wait. The lambdas already only touch their parameters and the static `navigation` field, so they work unchanged inside a static method. Each Robolectric test gets a fresh environment anyway. The server is started once in `@BeforeClass` and stays shared, which is what both tests want. Keeping the start route's assignment to the static field means `navigateWithParams` still gets the handler from the current composition. The field's comment stays true.

For the ancestor walk I use a small helper that returns the node itself or its nearest ancestor with an onClick, and null when the walk runs off the top. Both tests then use `assertNotNull` with the screen dump as the message. A page without a clickable button fails with a readable tree instead of an NPE. `findPlayer` keeps its depth-first pre-order contract. The main test now asserts the result is non-null, again with the screen, before it touches `getPlaybackState`.

For the wait after the tap I want something better than a fixed `run(3000)`. I add a condition-based variant of `run`. It checks a `BooleanSupplier` before each 100 ms step, returns true as soon as the condition holds, and otherwise runs at most `millis / 100` steps and reports the final check. It delegates each step to `run(100)`, which gives exactly one step of idling plus 100 ms of sleep, so the pacing and the wall-time sleep that lets server answers arrive stay the same. This needs `java.util.function.BooleanSupplier` as a new import, plus `assertNotNull` and `assertNull` from JUnit.

I considered swapping every fixed wait for a condition. The sign-in wait has nothing observable in the node tree to wait on, so it stays `run(2000)`. The wait after navigation also stays fixed. The button could plausibly be drawn before the video's data has arrived, and tapping early could open the player without an episode. That would change what the test exercises. After the tap the case is different. The condition can be exactly the final assertions joined together: the title text is in `composer.screen()`, a player exists, its state is 3, play-when-ready is set and `k()` is positive. Stopping early then only happens at a moment when every later assertion would pass.

Two examples. Say the player reaches state 3 with the title shown after 1.2 s of device time. The old code still runs all 30 steps. The new call sees the condition hold before the thirteenth step and returns after 12 steps, and the assertions run on the same state they would have seen. If the player never appears, the old code NPEs at `getPlaybackState`. The new code runs 30 steps, `findPlayer` gives null, and `assertNotNull(screen, player)` fails with the screen dump. For odd budgets the rounding stays as in `run`: a budget of 150 gives one step, followed by a last check of the condition.

The tap assertion itself stays the same: `ClickableElement.tap` must return true, now on the node the helper found. The title check, the state 3 check, the play-when-ready check and the positive `k()` check all keep their form. Only the order gains a null check in front. No assertion is dropped or loosened, and the new test adds three checks that did not exist before.

The no-player-yet assertion in the new test rests on an assumption. I expect the info page to draw no player of its own, which is probably so given that the player lives on the separate detail route. If it does draw one, this is exactly the assertion that should fail loudly. Then the main test would no longer prove the tap did anything.

Comments have to follow. The file's opening block comment describes a single flow ending in the tap and the player checks. It also says each wait uses `run`. Both become false, so I rewrite it to describe the two tests and the two kinds of wait. The comment in the main test that says "After 3 s of looper time" is no longer accurate either, since the wait may end sooner. I move the "up to 3 s" wording to the wait call and keep the plain expectation next to the assertions. The new helper gets a short doc comment stating how much time it leaves the looper past the navigation.

What the tests should pin down after this: the info page for item 101 shows a clickable "继续播放" and holds no player, and tapping it opens the player page. On that page the first episode's title is shown and the player is playing with play-when-ready set. Each failure along the way should report the screen rather than a bare NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Lets MainActivity's start sign in first. It then composes AppNavHost with a start route that
  * only captures the NavigationHandler local, plus info and detail routes that both declare itemId
- * and videoCode arguments. The test navigates to the info route for item 101, taps the clickable
- * ancestor of "继续播放", and checks the episode title and the player found in the node tree. Each
- * wait uses run, which advances main-looper time in 100 ms steps while sleeping the same wall
- * time, so server answers can come in.
+ * and videoCode arguments, and navigates to the info route for item 101. One test checks that the
+ * info page offers a clickable "继续播放" and holds no player yet; the other taps the clickable
+ * ancestor of "继续播放" and checks the episode title and the player found in the node tree. Each
+ * fixed wait uses run, which advances main-looper time in 100 ms steps while sleeping the same wall
+ * time, so server answers can come in; the wait for the player uses runUntil, which steps the same
+ * way but stops as soon as its condition holds.
  */
 package app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import node.UiNode;
 
@@ -68,8 +73,24 @@
         }
     }
 
-    @Test
-    public void continuePlayOpensThePlayerPlayingTheFirstEpisode() throws Exception {
+    /**
+     * Runs the main thread in 100 ms steps until the condition holds or the given device time is
+     * spent, and tells whether the condition held. The condition is checked before each step and
+     * once more at the end; millis is cut to whole steps as in run.
+     */
+    private static boolean runUntil(int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts the app, composes the host with the info and player routes and opens the info page of
+     * item 101, leaving the looper 2 s past the navigation so the page can load.
+     */
+    private static n0.s_2 openInfoPage() throws InterruptedException {
         // The app's start signs in as a guest: the video's detail needs the session.
         Robolectric.buildActivity(com.dortalin.fragment.MainActivity.class).setup();
         // Gives the sign-in started by the activity time to finish before the info page asks for
@@ -96,17 +117,40 @@
         // as a String.
         NavigationRoutesKt.navigateWithParams(navigation, AppRoute.videoInfo, Map.of("itemId", 101, "videoCode", "v101"));
         run(2000);
+        return composer;
+    }
+
+    @Test
+    public void infoPageOffersAClickableContinuePlayAndNoPlayerYet() throws Exception {
+        n0.s_2 composer = openInfoPage();
+        String screen = composer.screen();
+        UiNode play = composer.rootNode.find("继续播放");
+        assertNotNull(screen, play);
+        assertNotNull(screen, clickableAncestor(play));
+        // The player belongs to the player page, which nothing has opened yet.
+        assertNull(screen, findPlayer(composer.rootNode));
+    }
+
+    @Test
+    public void continuePlayOpensThePlayerPlayingTheFirstEpisode() throws Exception {
+        n0.s_2 composer = openInfoPage();
         UiNode play = composer.rootNode.find("继续播放");
         assertTrue(composer.screen(), play != null);
-        while (play.get("onClick") == null) play = play.parent;
-        assertTrue(ClickableElement.tap(play));
-        run(3000);
+        UiNode clickable = clickableAncestor(play);
+        assertNotNull(composer.screen(), clickable);
+        assertTrue(ClickableElement.tap(clickable));
+        // Waits up to 3 s of looper time for everything checked below to hold at once.
+        runUntil(3000, () -> {
+            z2.A_2 p = (z2.A_2) findPlayer(composer.rootNode);
+            return composer.screen().contains("text=\"长安小厨娘 第1集\"")
+                    && p != null && p.getPlaybackState() == 3 && p.getPlayWhenReady() && p.k() > 0;
+        });
 
         String screen = composer.screen();
         assertTrue(screen, screen.contains("text=\"长安小厨娘 第1集\""));
         z2.A_2 player = (z2.A_2) findPlayer(composer.rootNode);
-        // After 3 s of looper time, expects playback state 3, play-when-ready set and a positive
-        // k().
+        assertNotNull(screen, player);
+        // Expects playback state 3, play-when-ready set and a positive k().
         assertEquals(3, player.getPlaybackState());
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.k() > 0);
@@ -122,4 +166,10 @@
         }
         return null;
     }
+
+    /** The node itself or its nearest ancestor with an "onClick" attribute, or null if none has one. */
+    private static UiNode clickableAncestor(UiNode node) {
+        while (node != null && node.get("onClick") == null) node = node.parent;
+        return node;
+    }
 }
